The starter kit can only ever be handed out once per player. After the first login the capability marker stays at 1, and no other code in the mod can clear it or even ask whether a player has already had the kit. Admin commands, quest rewards or a "reset profile" procedure therefore cannot give the kit again without poking at the player variables directly.

Other code should be able to check whether a player has received the kit and to reset that state, with the kit given either right away or on the next login. First-login behaviour must stay exactly as it is.

Right now the procedure has two entry points. One is the logged-in event handler and the other is the public `execute(Entity)`, and both go through the private `execute(Event, Entity)`. That method reads `player_first_time_join` from `PLAYER_VARIABLES_CAPABILITY`, using `orElse(new CccModVariables.PlayerVariables())` as the fallback. When the value is 0 it sets the marker to 1, syncs it, and gives the four stacks. Nothing in this class ever writes 0 back, and nothing exposes the check. Once a player has had the kit, the only way to get it again is to change the stored variables by hand or to copy the capability lookup into some other procedure.

I want two small public pieces next to the existing `execute(Entity)`. The first is `hasReceivedStarterKit(Entity)`, which reports whether the marker is set. The second is `resetStarterKit(Entity, boolean grantNow)`, which writes 0 back and syncs. When `grantNow` is true it then runs the normal private `execute` at once, so the player does not have to log out and back in. The private method's condition will use `!hasReceivedStarterKit(entity)`. That way the rule for "has had the kit" lives in one place and cannot drift between the query and the grant.

Another option is a "force" overload of `execute` that hands out the items no matter what the marker says. I prefer clearing the marker and reusing the existing path. With a force overload there would be two grant paths, and the marker write, the sync and the item list could fall out of step. Going through `execute(null, entity)` means a reset followed by an immediate grant sets the marker back to 1 and syncs it exactly as a first login does. It also hands out the same stacks in the same order.

The reset writes the marker the same way the grant does: an `ifPresent` on the capability that sets `_setval` and then calls `syncPlayerVariables(entity)`, so the client sees the cleared value. The new query uses the same `orElse(new CccModVariables.PlayerVariables())` fallback as the current condition and tests `!= 0`. Negating that gives back exactly `== 0`, even for odd double values such as NaN, where both forms choose "no kit". So for every stored value, first-login behaviour is the same as today.

Now the edge cases. A null entity makes the reset do nothing and makes the query return false, which matches the null return at the top of the private `execute`. An entity without the capability has nothing to clear. The query falls back to a fresh `PlayerVariables`, which probably reads 0, so such an entity counts as never having had the kit. If `grantNow` is true, the kit goes out the same way it would through `execute(Entity)` today. That is an existing weakness of the fallback, and I am not changing it here. A non-player entity can have its marker reset and set again, but as before it gets no items because of the `instanceof Player` checks.

Two comments become slightly wrong. One says starter items go out "only on the first join", and another says "every later login skips this whole block". Both are now only true until the marker is cleared, so I will reword them. I will also extend the header comment to describe the query and the reset.

Some examples. Take a player whose marker is 1. Today, logging in gives nothing, and there is no supported way to change that. Under the new code, `hasReceivedStarterKit` returns true. Calling `resetStarterKit(player, true)` sets the marker to 0, syncs it, and then `execute` sets it back to 1 and gives 1 creature egg, 20 hatching dream, 20 dreamy meat and 1 exquisite dreamy meat. Calling `resetStarterKit(player, false)` leaves the marker at 0, and the kit is handed out on that player's next login through the event handler. For a brand-new player with marker 0, both versions grant the kit once on login and mark it.

A test should cover four things. A fresh player receives the kit once and then `hasReceivedStarterKit` returns true. A second `execute` call gives nothing. A reset with `grantNow` false clears the query result without adding items. A reset with `grantNow` true adds exactly one more kit and leaves the marker set.

@@ -2,7 +2,9 @@
  * Gives a player a starter kit the first time they log in, using a per-player capability value as
  * a once-only marker. The logged-in event handler and the public execute both lead into the
  * private execute, and the public one passes no event. When the marker reads zero, it is set to 1
- * and synced, and then four item stacks go to the player.
+ * and synced, and then four item stacks go to the player. Other code can ask whether the kit has
+ * already been handed out, and can clear the marker so the kit is given again, either at once or
+ * on the player's next login.
  */
 package net.mcreator.ccc.procedures;
 
@@ -30,18 +32,43 @@
 		execute(null, entity);
 	}
 
+	public static boolean hasReceivedStarterKit(Entity entity) {
+		// Uses the same fallback as the kit check, so an entity without the capability counts as
+		// never having received the kit.
+		if (entity == null)
+			return false;
+		return (entity.getCapability(CccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CccModVariables.PlayerVariables())).player_first_time_join != 0;
+	}
+
+	public static void resetStarterKit(Entity entity, boolean grantNow) {
+		// Clears the once-only marker; with grantNow the kit goes out right away through the normal
+		// path, otherwise it waits for the player's next login.
+		if (entity == null)
+			return;
+		{
+			double _setval = 0;
+			entity.getCapability(CccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_first_time_join = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (grantNow)
+			execute(null, entity);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity does nothing; a non-player entity can still have its marker set below but
 		// receives no items.
 		if (entity == null)
 			return;
-		// starter items are handed out only on the first join
-		if ((entity.getCapability(CccModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CccModVariables.PlayerVariables())).player_first_time_join == 0) {
+		// starter items are handed out only while the marker is unset: on the first join, or after
+		// resetStarterKit has cleared it
+		if (!hasReceivedStarterKit(entity)) {
 			{
 				// The marker is written before any item is handed out, so every later login skips
-				// this whole block; if the entity lacks the capability, ifPresent does nothing and
-				// the marker is never set.
+				// this whole block until the marker is cleared again; if the entity lacks the
+				// capability, ifPresent does nothing and the marker is never set.
 				double _setval = 1;
 				entity.getCapability(CccModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_first_time_join = _setval;
